The face list adapter always turns position 0 into the add-face button. A screen that only wants to show or pick existing faces has two bad choices. It can put a dummy entry at the front of its list, or it can accept that the first real face is never drawn. Callers should be able to choose, both when the adapter is built and later on, whether the add cell appears. When it is off, every entry, including index 0, should be shown as a face with its mark. Existing callers should keep today's behaviour unchanged.

Today `getView` branches on `position == 0` alone. For that position it shrinks the image view to 70% of `sizex` and loads `icon_add_face.png` from the assets. It never touches `listArray.get(0)`. Every other position gets a 90% face image loaded from `AppUtil.getFaceSource()` plus `source_link`, with the `show_mark.png` overlay drawn on top. `getCount` still returns `listArray.size()`, so the entry at index 0 is counted but never displayed. The header comment states this as a fixed rule ("Position 0 always shows the add-face icon"). That is the cause of the gap: there is no way to turn the rule off.

The library screen builds the adapter with the four-argument constructor and a width of a third of the screen. Presumably it fills index 0 with a placeholder to make room for the add button. That has to keep working exactly as it does now. So the old constructor stays with the same signature and delegates to a new five-argument constructor, passing `true` for the add cell.

I want a plain boolean field, `showAddItem`, defaulting to true. It can be set through the new constructor or through a setter, and there is a matching getter. The setter only calls `notifyDataSetChanged()` when the value actually changes. Then a screen that toggles between "manage" and "pick" modes redraws the grid once, and a redundant call costs nothing. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no import is needed.

An alternative the code half suggests is to keep the add cell but offset the data. That would mean making `getCount` return `size() + 1` and reading `listArray.get(position - 1)`. That would change what the existing caller gets: its placeholder entry would suddenly be drawn as a face, and the count would grow by one. I don't want to change counts or indexing for anyone who doesn't ask. A flag that only decides whether position 0 is special keeps `getCount`, `getItem` and `getItemId` exactly as they are. Switching it off simply lets index 0 fall into the existing face branch.

The only change in `getView` is the condition, which becomes `showAddItem && position == 0`. Take a sizex of 200 with two entries. With the flag on, which is the default, position 0 gets a 140 by 140 image view showing the add icon, and position 1 gets a 180 by 180 face plus a 180 by 180 mark. That is identical to today. With the flag off, position 0 also goes down the face branch: a 180 by 180 image view loads the file named by `listArray.get(0).source_link`, and the mark is layered above it. Position 1 is unchanged. Because `getView` inflates a fresh cell on every call, flipping the flag cannot leave a stale 70% layout or a leftover add icon on a recycled view.

One edge case is an empty list. `getCount` returns 0 in either mode, so `getView` is never called and nothing changes there. Another is a list whose index 0 is a placeholder with no usable `source_link`. If a caller turns the add cell off without removing that placeholder, the face branch will try to load a file that probably doesn't exist, and Glide will just show an empty image. That is the caller's contract to respect, and I'll spell it out in the field's doc comment: with the add cell on, index 0 is never read.

The comments need fixing too. The header comment's "always" becomes a default that can be turned off, and "every other position" becomes "every face position". The comment above the branch now says the entry at index 0 is skipped only when the add cell is on. The existing numbers in that comment (70%, 140 px for a sizex of 200) stay, because that branch still computes them.

A test should pin down several things. With the four-argument constructor, position 0 still yields a layout root holding a single child at 70% of `sizex`, and later positions hold two children at 90%. With the flag off, position 0 holds two children at 90% and the face load targets `listArray.get(0).source_link`. `getCount` is the same in both modes. Calling the setter with an unchanged value should not fire a data-set-changed notification, while a real change should fire exactly one.

@@ -1,6 +1,7 @@
 /*
- * List adapter for face thumbnails. Position 0 always shows the add-face icon from the assets.
- * Every other position loads the file named by that entry's source_link under
+ * List adapter for face thumbnails. By default position 0 shows the add-face icon from the assets;
+ * the add cell can be turned off so that index 0 is shown as a face like the rest.
+ * Every face position loads the file named by that entry's source_link under
  * AppUtil.getFaceSource() and lays a mark image over it. Each cell's root is forced to sizex by
  * sizey, and the images are sized from sizex alone.
  */
@@ -32,10 +33,20 @@
 	int sizex, sizey;
 	ArrayList<InforFace> listArray;
 	ImageView imageDownload = null;
+	/**
+	 * When true, position 0 is the add-face cell and the entry at index 0 is never read.
+	 */
+	boolean showAddItem = true;
 
 	public AdapterFace(Context context, ArrayList<InforFace> listArray,
 			int sizex, int sizey) {
+		this(context, listArray, sizex, sizey, true);
+	}
+
+	public AdapterFace(Context context, ArrayList<InforFace> listArray,
+			int sizex, int sizey, boolean showAddItem) {
 		activity = context;
+		this.showAddItem = showAddItem;
 		this.sizex = sizex;
 		this.sizey = sizey;
 		this.listArray = listArray;
@@ -46,6 +57,20 @@
 	@Override
 	public int getCount() {
 		return listArray.size();
+	}
+
+	/**
+	 * Turns the add-face cell at position 0 on or off and redraws the list.
+	 */
+	public void setShowAddItem(boolean showAddItem) {
+		if (this.showAddItem != showAddItem) {
+			this.showAddItem = showAddItem;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAddItem() {
+		return showAddItem;
 	}
 
 	@Override
@@ -75,9 +100,9 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView.setLayoutParams(paramsFace);
 		layoutRoot.addView(imageView);
-		// The entry at index 0 is never read; its cell shrinks the image to 70% of sizex (140 px
-		// for a sizex of 200) and shows the add icon instead.
-		if (position == 0) {
+		// With the add cell on, the entry at index 0 is never read; its cell shrinks the image to
+		// 70% of sizex (140 px for a sizex of 200) and shows the add icon instead.
+		if (showAddItem && position == 0) {
 			FrameLayout.LayoutParams paramsAdd = new FrameLayout.LayoutParams(
 					(int)(sizex * 0.7),(int)(sizex * 0.7));
 			paramsAdd.gravity = Gravity.CENTER;
